When a wallpaper recovery duty exists but its saved baseline is missing, restoring and reopening the picker fail with the JSON library's raw "no value" text. The user should get a clear message pointing to manual confirmation, and the read failure should keep its cause.

Today `restore` reads the baseline with `value.getJSONObject("original")` inside its try block. If the journal holds a `sessionId` and `pending` but no `original`, the generic catch turns the library's not-found exception into the stored error, and the phase becomes `restoration_failed`. `requestPicker` with `restoring` set calls `restore` first, sees `pending` still true, and then calls `getJSONObject("original")` itself, outside any try. That throws a raw `JSONException` straight to the caller. This state can probably arise when a session asking for the protection reaches `synchronize` without `prepare` having run for it. The user then sees an English library message in an otherwise Chinese interface, with no hint that `confirmManualRecovery`, which never needs `original`, is the way out.

I plan to read the baseline with `optJSONObject` in both places and throw an `IllegalStateException` with a specific message when it is null. In `restore` this fits the existing pattern: the catch already stores `message(exception)` with phase `restoration_failed`, and the new check sits before any write, so `restoreAttempted` is still unset and the uncertainty logic is not triggered. In `requestPicker` I hold the object in a local `original` and reuse it for the component checks and for the `open` call, instead of reading it three times. While I am in that block, the wrap of a failed `system.current()` read drops the cause. Every other wrapper in the class passes `exception` along, so I do the same there.

One thing callers will notice is that a missing baseline in `requestPicker` now raises `IllegalStateException` instead of `JSONException`. The caller probably reports both kinds the same way. When a baseline is present, nothing else changes: the same component checks, the same messages and the same `open` arguments.

Take a journal {"sessionId":"s1","pending":true,"phase":"requested"} with the picker closed. Now, `restore` stores the library text as the error, and `requestPicker(active, true)` throws `JSONException`. After the change, `restore` stores "缺少本轮原壁纸记录，无法自动恢复；请在系统中核对后确认手动恢复" with phase `restoration_failed`, and `requestPicker` throws `IllegalStateException` with its picker-specific message. A test should pin both messages and confirm that `pending` stays true.

@@ -343,19 +343,23 @@
             try {
                 current = system.current();
             } catch (Exception exception) {
-                throw new IllegalStateException(message(exception));
+                throw new IllegalStateException(message(exception), exception);
+            }
+            JSONObject original = value.optJSONObject("original");
+            if (original == null) {
+                throw new IllegalStateException("缺少本轮原壁纸记录，不能通过选择器恢复；请在系统中核对后确认手动恢复");
             }
             // A static original cannot be brought back through the picker; only restore's file
             // write can.
-            if (value.getJSONObject("original").optString("component").isEmpty()) {
+            if (original.optString("component").isEmpty()) {
                 throw new IllegalStateException("静态原图恢复未完成，请在故障恢复中重试或前往系统壁纸设置修复");
             }
             // The original live component is reopened only if home still shows the owned app
             // wallpaper or already shows that component. Otherwise a later user choice would be
             // overwritten.
             if ((selected(current) && sameHome(value.optJSONObject("owned"), current))
-                    || value.getJSONObject("original").optString("component").equals(current.optString("component"))) {
-                open(value, value.getJSONObject("original").getString("component"), true);
+                    || original.optString("component").equals(current.optString("component"))) {
+                open(value, original.getString("component"), true);
             } else {
                 throw new IllegalStateException("主屏已有后续选择，不能用原动态壁纸覆盖；请在系统壁纸设置恢复仍受影响的锁屏");
             }
@@ -416,7 +420,12 @@
         if (!value.optBoolean("pending")) return;
         try {
             JSONObject current = system.current();
-            JSONObject original = value.getJSONObject("original");
+            JSONObject original = value.optJSONObject("original");
+            // A duty recorded without a baseline cannot be rolled back automatically; the user has
+            // to check the screens and confirm manual recovery instead.
+            if (original == null) {
+                throw new IllegalStateException("缺少本轮原壁纸记录，无法自动恢复；请在系统中核对后确认手动恢复");
+            }
             JSONObject owned = value.optJSONObject("owned");
             // Picker still open and nothing of the app's visible: the duty is kept and no guess is
             // made about what the picker may still commit.
